The journey planning host can only ever start on the planner. A screen that already has the parameters and ticket search result for a journey has no supported way to open the host on those tickets, so the user must plan the same journey again. Let callers pass a journey and its result to `SelvoDorHost.newInstance` and have the host open with that journey's tickets on top of the planner, so that going back leads to planning. The passed journey should open once only, and hosts created without one must start on the planner as they do today.

Today `showInitialScreen` does one thing: it replaces the content with `ChildPlanFragment.newInstance()`. The companion's `newInstance()` takes no arguments and returns a bare `SelvoDorHost()`, so nothing about a journey can travel into the host at creation. The tickets screen is reached only through `onJourneyTicketsSelected`, which takes a `JourneyParams` and a nullable `SelvoDorResult` and, as the header comment says, stores them on the app-wide data holder before adding `SelvoDorFragment`. The step I need exists; what is missing is a way to trigger it from the outside at the right moment.

A caller could try to create the host and call `onJourneyTicketsSelected` on it directly. That is probably unsafe before the host is attached, because adding a child fragment generally needs a live fragment manager, and `showInitialScreen` would probably replace whatever was there afterwards. It would also write to the shared holder before the host is on screen. So the host should carry the journey itself and act on it when it puts up its first screen.

I therefore want a second `newInstance` that takes the same two values the listener takes, keeps them in a private property, and leaves the work to `showInitialScreen`. That method puts the planner in first and then hands the kept values to `onJourneyTicketsSelected`. Reusing the listener method means the holder is filled and the tickets fragment built exactly as when the user picks a journey in the planner, and there is no second copy of that sequence to drift. A pair of values belongs together here, so a small private class holds both; two separate nullable properties would leave it unclear whether a null result means no journey or a journey without a result.

The alternative is to show the tickets in place of the planner. I reject it because the user would then have no planning screen to return to, and this host exists for planning. With the planner in first, the screens stack in the same order as in the ordinary flow. The other alternative is to put the values in fragment arguments, which would survive recreation by the system. That requires both types to be storable in a bundle, and that still has to be checked. With a plain property, a host that the system recreates before its first screen is shown has no kept journey and falls back to the planner, which is a tolerable outcome.

The journey must open only once. If the base class ever calls `showInitialScreen` again, for instance to reset a tab, the user expects the planner and not an old journey. I clear the property before calling `onJourneyTicketsSelected`, so a repeated call finds nothing. A null result stays allowed, since the listener accepts it too, and it must still count as a journey: the check is on the holder object, not on the result inside it.

Two inputs make the difference concrete. With `newInstance()`, the present lines show `ChildPlanFragment` and stop; under the new lines the kept journey is null, the method returns right after the same replacement, and the outcome is identical. With a journey `p` and result `r`, there is no `newInstance` today that accepts them. Under the new lines `newInstance(p, r)` keeps the pair, the first `showInitialScreen` shows the planner and then calls `onJourneyTicketsSelected(p, r)`, and a second `showInitialScreen` shows the planner alone.

Existing callers are unaffected. The bottom bar activity constructs the host with `new SelvoDorHost()`, which still compiles and leaves the property at null, and another place only reads the class's simple name. The new form carries `@JvmStatic` like the existing one, because Java code uses this class. The header comment says the flow starts on the planner and continues once tickets are chosen, so it has to mention the direct start as well.

A test should pin down four things: a host without a journey shows only the planner; a host with one shows the planner first and the tickets second; a null result still opens the tickets screen; and a second `showInitialScreen` does not reopen them. It is also worth checking that merely creating a host with a journey leaves the data holder alone, since the write belongs to the moment the screen appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the journey planning flow: it starts on ChildPlanFragment and, once tickets for a journey
  * are chosen, stores the search result and journey parameters on the app-wide data holder before
- * adding SelvoDorFragment. The nested callbacks give that fragment listeners whose calls do
- * nothing.
+ * adding SelvoDorFragment. A host created with a journey takes that second step by itself, right
+ * after the planner is in place. The nested callbacks give SelvoDorFragment listeners whose calls
+ * do nothing.
  */
 package app.tickets.journeyselection
 
@@ -35,12 +36,29 @@
         }
     }
 
+    // A journey handed over when the host is created, with the same two values that
+    // JourneySelvoDorListener delivers. The result may be null there, so it may be null here.
+    private class JourneySelection(
+        val journeyParams: JourneyParams,
+        val selvoDorResult: SelvoDorResult?,
+    )
+
+    // Null unless the host was created with a journey, and null again once that journey was opened.
+    // It is not saved with the fragment state: a recreated host starts without it.
+    private var pendingSelection: JourneySelection? = null
+
     override fun injectDependencies() {
         // No dependencies to inject
     }
 
     override fun showInitialScreen() {
+        // The planner goes in first in every case, so that it lies beneath tickets opened directly.
         replaceFragment(ChildPlanFragment.newInstance())
+
+        val selection = pendingSelection ?: return
+        // Cleared before it is used, so that showing the initial screen again gives the planner.
+        pendingSelection = null
+        onJourneyTicketsSelected(selection.journeyParams, selection.selvoDorResult)
     }
 
     override fun onJourneyTicketsSelected(journeyParams: JourneyParams, selvoDorResult: SelvoDorResult?) {
@@ -66,5 +84,13 @@
 
         @JvmStatic
         fun newInstance() = SelvoDorHost()
+
+        // Opens the tickets of an already known journey on top of the planner. The data holder is
+        // not touched here, only when the host shows its initial screen.
+        @JvmStatic
+        fun newInstance(journeyParams: JourneyParams, selvoDorResult: SelvoDorResult?) =
+            SelvoDorHost().apply {
+                pendingSelection = JourneySelection(journeyParams, selvoDorResult)
+            }
     }
 }
